Materialized views are listed with a bare SHOW MATERIALIZED VIEWS, so which views the parser finds depends on the session's current database and schema, and users cannot change that. External tables come from an information_schema query with no schema filter. As a result, the same run can see external tables across a database but materialized views from a narrower context. Users should be able to set the scope through the parser's extra options with a `materialized_view_scope` value of `schema`, `database` or `account`. Without the option, the listing must stay exactly as it is now.

Today readMaterializedViews runs the fixed string "SHOW MATERIALIZED VIEWS" and then passes every row through createMaterializedView, which applies isTableIncluded to the database, schema and name from the row. Because the statement has no IN clause, Snowflake decides from the session's current context which views come back. The include filter can only narrow that set afterwards. It can never widen it. A view that sits in another schema or database than the session points at never reaches the filter.

The external-table side works differently. It runs "select * from information_schema.external_tables" with no WHERE clause, so it probably sees every schema in the current database. The two listings therefore do not line up, and a user who sets include rules for several schemas can get external tables from all of them but materialized views from only some. That gap is real and specific to this engine, and SHOW has a direct way to close it: the optional IN ACCOUNT, IN DATABASE or IN SCHEMA clause. Without a name, the last two use the session's current database or schema.

The parser already has a hook for per-engine settings. applyExtraOptions receives a Map<String, String> and in this class its body is empty, so every extra option a user passes to the Snowflake parser is silently dropped. That is the natural place for the new setting. I do not want a constructor parameter, because the caller builds the parser with a fixed argument list, new SnowflakeDatabaseParser(params, properties, driver, 255, log), and that call must keep compiling and behaving the same. The base class probably calls applyExtraOptions before the read hooks run. That is the premise of the hook, but the call order in JdbcMetadataParser still has to be checked.

I could make the scope a hard switch to IN DATABASE to mirror information_schema. But that changes what every existing run lists, and the task requires the default to stay put. So the class keeps a nullable materializedViewScope field. Null means "no IN clause", which gives exactly today's statement. Only a recognised option value sets the field.

The accepted values are "schema", "database" and "account", held in a small list next to the type-name lists. The option value is trimmed and lower-cased before the lookup, so " Database " and "ACCOUNT" both work. A missing, blank or null value leaves the field untouched. An unrecognised value such as "cluster" is reported with this.log.printErrorLine, the same channel readMaterializedViews already uses for its own failures, and the default listing is kept. I prefer a logged rejection to an exception. A typo in an optional setting should not abort a whole reverse-engineering run, and the message names the accepted values so the user can fix it. The map itself may be null if the base class passes none, so the method returns early in that case.

The option key is a constant, MATERIALIZED_VIEW_SCOPE_OPTION, with the value "materialized_view_scope". Users have to type that string, so it is named in the task. The constant is package-visible so a test can refer to it instead of repeating the literal.

Building the statement goes into a small private helper, showMaterializedViewsQuery. It starts from "SHOW MATERIALIZED VIEWS" and, when a scope is set, appends " IN " plus the upper-cased scope word. readMaterializedViews then calls the helper instead of holding the literal, and it logs the final statement through log.debug with a String array, the same form createMaterializedView already uses. The try-with-resources block, the per-row handling, the error text in the catch and the column pass after it all stay as they are.

Nothing downstream needs to change for wider scopes. createMaterializedView reads database_name and schema_name from each SHOW row, so views from other schemas or databases get their real catalog and schema. loadMaterializedViewColumns then runs DESC MATERIALIZED VIEW with quotedName(catalog, schema, name), a fully qualified, quoted identifier, so it does not depend on the session's current context either. With the account scope, rows from databases the user did not ask for are still dropped by isTableIncluded before any DESC runs for them, so the extra cost is the listing itself, not extra per-view queries.

Two examples. With no extra options, the map has no "materialized_view_scope" key. The field stays null, the helper returns "SHOW MATERIALIZED VIEWS", and the run is identical to today's. With options containing materialized_view_scope = "Database", the value is lower-cased to "database" and found in the list. The helper returns "SHOW MATERIALIZED VIEWS IN DATABASE", and a view in a second schema of the current database now reaches isTableIncluded, where today it never does. With "cluster", the parser logs "Unknown materialized view scope 'cluster', expected one of [schema, database, account]; keeping the default listing" and runs the bare statement.

One boundary is worth stating. The scope words are fixed SQL keywords from the list, never the user's raw text. Only a value that matched the list is upper-cased and appended, so arbitrary option text can never end up in the statement. The lower- and upper-casing use the default locale, as normalizeFullType already does. None of the three keywords contains a letter whose case mapping varies.

The file header describes where materialized views come from, so it needs a sentence about the optional scope, or it would imply the listing is always the bare statement. The other comments around readMaterializedViews do not describe the query text and stay true.

A test should pin down four things. Without the option, the statement is exactly "SHOW MATERIALIZED VIEWS". Each of the three values, in any case and with surrounding spaces, yields the matching IN clause. An unknown value logs an error and keeps the bare statement. A null options map is accepted. A further test with a stubbed connection can check that a view from a second schema, listed under the database scope, still gets its columns from the fully qualified DESC.

@@ -4,7 +4,9 @@
  * External tables are listed from information_schema.external_tables and filtered by
  * isTableIncluded. Each included table then gets location and file-format properties, then its
  * columns from DESC EXTERNAL TABLE, then its primary key from SHOW PRIMARY KEYS. Materialized
- * views come from SHOW MATERIALIZED VIEWS, with their columns from DESC MATERIALIZED VIEW.
+ * views come from SHOW MATERIALIZED VIEWS, with their columns from DESC MATERIALIZED VIEW. The
+ * extra option "materialized_view_scope" (schema, database or account) adds an IN clause to that
+ * SHOW statement; without it the statement is sent bare and the session's context decides the scope.
  * Ordinary tables and views get extra properties from information_schema.tables and
  * information_schema.views. Several hooks do nothing or return fixed values, so no sequences, key
  * constraints or unique keys are read for this engine.
@@ -60,6 +62,22 @@
             "boolean", "geography", "variant", "object", "array", "integer", "numeric", "float4", "float8",
             "double precision", "real", "character", "string", "timestamp_ltz", "timestamp_ntz"});
 
+    /**
+     * Extra option key that sets where materialized views are listed from. Its value must be one
+     * of materializedViewScopes, in any case.
+     */
+    static final String MATERIALIZED_VIEW_SCOPE_OPTION = "materialized_view_scope";
+
+    /**
+     * Accepted scope words; each one is also the keyword that follows IN in the SHOW statement.
+     */
+    private static List<String> materializedViewScopes = Arrays.asList(new String[]{"schema", "database", "account"});
+
+    /**
+     * Null until applyExtraOptions accepts a scope, which keeps the plain SHOW statement.
+     */
+    private String materializedViewScope = null;
+
     public SnowflakeDatabaseParser(Params params, Properties connectionProperties,
                                String driverClassName, int maxNameLength, ConsoleLogger log) {
         // The super constructor takes the same values in a different order: driver class name,
@@ -83,6 +101,22 @@
 
     @Override
     protected void applyExtraOptions(Map<String, String> options) {
+        if (options == null) {
+            return;
+        }
+        String scope = options.get(MATERIALIZED_VIEW_SCOPE_OPTION);
+        // A missing or blank value keeps the default listing.
+        if (scope == null || scope.trim().isEmpty()) {
+            return;
+        }
+        String normalized = scope.trim().toLowerCase();
+        if (materializedViewScopes.contains(normalized)) {
+            materializedViewScope = normalized;
+        } else {
+            // An unknown value does not stop the run; it is reported and the default listing stays.
+            this.log.printErrorLine("Unknown materialized view scope '" + scope + "', expected one of "
+                    + materializedViewScopes + "; keeping the default listing");
+        }
     }
 
     @Override
@@ -140,7 +174,8 @@
     @Override
     protected void readMaterializedViews(DatabaseMetaData meta, Database model)
             throws DatabaseParserException {
-        String query = "SHOW MATERIALIZED VIEWS";
+        String query = this.showMaterializedViewsQuery();
+        this.log.debug(new String[]{"Listing materialized views", query});
 
         try (Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery(query)) {
@@ -169,6 +204,19 @@
         }
 
         this.log.newLine();
+    }
+
+    /**
+     * Without a chosen scope this is "SHOW MATERIALIZED VIEWS". Otherwise it ends with IN SCHEMA,
+     * IN DATABASE or IN ACCOUNT; the first two use the session's current schema or database. Only
+     * a word from materializedViewScopes is ever appended, never the raw option text.
+     */
+    private String showMaterializedViewsQuery() {
+        String query = "SHOW MATERIALIZED VIEWS";
+        if (materializedViewScope != null) {
+            query += " IN " + materializedViewScope.toUpperCase();
+        }
+        return query;
     }
     /**
      * Adds only DESC rows whose kind is exactly "COLUMN". readStringColumn turns nulls into "", so
